The pre-authorisation waiting screen loops five moving cards, but they only ever show the first five labels of its list: "Crafting Cocktails" through "Clearing Tables", over and over. The other twenty labels in the list are never seen, so a long wait looks like the same five phrases repeating. Each new card that appears should instead take the next label in the list, and the list should start over from the first label after the last one. Each time the dialog is shown it should start from the first label again.

Today the label for each card is fixed by the card. Card one is built with preauthArray[0] in onCreateDialog and again in the runnable scheduled by animMove_five. Cards two to five are built with preauthArray[1] to preauthArray[4] in the runnables scheduled by the previous card's start. The array holds twenty-five labels, so indices 5 to 24 are never read. The comment above the field says as much: only indices 0 to 4 are read, and index 0 labels card one on every cycle.

The animation chain itself works and I want to leave it alone. onAnimationStart schedules the next card 1.5 s later. onAnimationEnd hides the card and calls removeAllViews, so each time a card is shown it gets a freshly constructed Draw_Rect. That helps here: each show already creates its label from scratch, so the only thing that has to change is which string is passed to the Draw_Rect constructor.

I want a running position into preauthArray that moves forward every time any card is shown, whatever the card, and wraps back to 0 after the last entry. I plan to keep it as an int field next to the array and add a small private method. The method returns the label at that position and advances the position modulo preauthArray.length. All six places that now index the array with a constant then call this method instead.

I considered giving each card its own stride: card one taking 0, 5, 10 and so on, card two 1, 6, 11 and so on. That needs five counters, or arithmetic tied to the number of cards. It also breaks silently if the array length is ever changed to something not divisible by five. One shared counter advanced in show order is simpler, and it gives the wanted result directly: labels appear in list order. I also considered folding the five nearly identical runnables into one helper. That would be a larger restructuring than this feature needs, so I only touch the label argument in each.

The counter is reset to 0 in onCreateDialog, just before card one's label is taken. onCreateDialog runs each time the fragment builds its dialog. Callers create a new BillSplitPreAuthDialog with a context each time and show it, so a field initialiser alone would probably be enough. Still, an explicit reset keeps the promise that every show starts at "Crafting Cocktails" even if an instance's dialog is ever built a second time.

Threading is not a concern. The runnables are posted through new Handler() from the animation callbacks, which come on the UI thread. onCreateDialog also runs there. So every read and write of the counter happens on one thread, and a plain int is enough. The modulo keeps the index inside 0 to preauthArray.length - 1 for any length above zero. The array is a fixed literal of twenty-five entries, so an empty array is not a case I need to handle.

Here is an example with the present lines. The shows at 0 s, 1.5 s, 3 s, 4.5 s and 6 s display "Crafting Cocktails", "Mashing Potatoes", "Frosting Cakes", "Seating Guests" and "Clearing Tables". The sixth show, card one again at 7.5 s, displays "Crafting Cocktails" once more, and the pattern repeats forever. With the new lines the first five shows are unchanged. The sixth show at 7.5 s displays "Peeling Carrots" and the seventh, card two at 9 s, displays "Glazing Donuts". The twenty-fifth show, which is card five at 36 s, displays "Grinding Spices". The twenty-sixth, card one at 37.5 s, wraps back to "Crafting Cocktails". Twenty-five is a multiple of five, so after the wrap the same card gets the same label as at the start. That is harmless, and nothing depends on it.

Some comments become false and need mending. The doc comment on preauthArray claims only indices 0 to 4 are read and that index 0 always labels card one; it should say instead that labels are handed out in order and wrap around. The comment in onAnimationStart above the animMove_five branch says the label "is added again". It should say that a new label is added, and that it is the next one in the list rather than the first. The doc on onAnimationEnd says the next cycle "adds the one label again", which is no longer true. It should say that the card holds only the label it is given when it is next shown.

Callers see no difference beyond the text on the cards. The constructors, the fragment tag used with show, the non-cancelable behaviour, the timing and the layout parameters all stay as they are. No new imports are needed, because the change uses only a field, arithmetic and array access.

A test should pin down the order of labels passed to Draw_Rect over at least twenty-six shows. It should check that the first five shows match today's labels, that the sixth is "Peeling Carrots", that the twenty-fifth is "Grinding Spices" and that the twenty-sixth is back to "Crafting Cocktails". It should also check that a second call to onCreateDialog starts again at the first label.

@@ -35,8 +35,8 @@
 	Animation animMove_one, animMove_two, animMove_three, animMove_four,
 			animMove_five;
 	/**
-	 * Labels drawn on the cards. Only indices 0 to 4 are read here, and index 0 labels card one on
-	 * every cycle.
+	 * Labels drawn on the cards. They are handed out in order to whichever card is shown next,
+	 * starting again from the first label after the last one, so the full list is seen over time.
 	 */
 	String preauthArray[] = { "Crafting Cocktails", "Mashing Potatoes",
 			"Frosting Cakes", "Seating Guests", "Clearing Tables",
@@ -47,6 +47,19 @@
 			"Fileting Fish", "Blanching Broccoli", "Roasting Beets",
 			"Stirring Sauces", "Tasting Soups", "Popping Champagne",
 			"Picking Herbs", "Grinding Spices" };
+
+	/** Position in preauthArray of the label the next shown card receives. */
+	int labelIndex = 0;
+
+	/**
+	 * Returns the label for the card about to be shown and moves on to the following one, going
+	 * back to the first label after the last, so that the whole list is shown in turn.
+	 */
+	private String nextLabel() {
+		String label = preauthArray[labelIndex];
+		labelIndex = (labelIndex + 1) % preauthArray.length;
+		return label;
+	}
 
 	/**
 	 * The context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -107,7 +120,9 @@
 		animMove_five = AnimationUtils.loadAnimation(context, R.anim.move);
 		animMove_five.setAnimationListener(this);
 		layout_rect_one.setVisibility(View.VISIBLE);
-		Draw_Rect customView = new Draw_Rect(context, preauthArray[0]);
+		// Every show of the dialog starts again from the first label.
+		labelIndex = 0;
+		Draw_Rect customView = new Draw_Rect(context, nextLabel());
 		// Fresh wrap-size, vertically centred parameters replace the ones from the layout file
 		// each time a card is shown. The runnables below repeat this for the other cards.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -135,7 +150,7 @@
 				public void run() {
 					layout_rect_two.setVisibility(View.VISIBLE);
 					Draw_Rect customView = new Draw_Rect(context,
-							preauthArray[1]);
+							nextLabel());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,7 +166,7 @@
 				public void run() {
 					layout_rect_three.setVisibility(View.VISIBLE);
 					Draw_Rect customView = new Draw_Rect(context,
-							preauthArray[2]);
+							nextLabel());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,7 +183,7 @@
 				public void run() {
 					layout_rect_four.setVisibility(View.VISIBLE);
 					Draw_Rect customView = new Draw_Rect(context,
-							preauthArray[3]);
+							nextLabel());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -185,7 +200,7 @@
 				public void run() {
 					layout_rect_five.setVisibility(View.VISIBLE);
 					Draw_Rect customView = new Draw_Rect(context,
-							preauthArray[4]);
+							nextLabel());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -197,15 +212,16 @@
 			}, 1500);
 
 		// Card five's start brings back card one with animMove_one, whose own start schedules card
-		// two again. The loop therefore never stops by itself. The label is added again because
-		// onAnimationEnd removed it.
+		// two again. The loop therefore never stops by itself. A new label is added because
+		// onAnimationEnd removed the old one, and it is the next one in the list rather than the
+		// first.
 		if (animation == animMove_five)
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					layout_rect_one.setVisibility(View.VISIBLE);
 					Draw_Rect customView = new Draw_Rect(context,
-							preauthArray[0]);
+							nextLabel());
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -220,8 +236,8 @@
 
 	/**
 	 * Each card is hidden, its animation cleared and its label removed as soon as its own move
-	 * finishes, so the next cycle adds the one label again; the next card's timer was already set
-	 * at start.
+	 * finishes, so the next time it is shown it holds only the label it is given then; the next
+	 * card's timer was already set at start.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
